When the user agrees to a FileShare or FileDrop request but the all-files permission is missing, the confirmation dialog closes and its pending timeout is cancelled before the permission result arrives. If that result never comes back, for example because the activity is destroyed while the user is in the permission screen, the service gets no accept, reject or timeout and waits forever. The service should always get exactly one answer: the timeout must keep running during the permission step, and any later answer, including one arriving after a timeout or cancel, must be ignored.

Today every confirmation dialog has three possible answers, DoAccept, DoReject and DoTimeout, and they are coordinated only loosely. The positive and negative listeners in show look the dialog up in dialogs by identity and remove its timeout before calling the service. The dismiss listener removes the timeout and the entry again. The timeout runnable dismisses the dialog, or removes the entry when the activity is going away, and then calls DoTimeout. Nothing records that an answer has already been given.

The gap shows on the permission path in setConfirmDialogButton. For FileShare and FileDrop, a click on agree without all-files access does not call onAgree. It shows a permission dialog on Android R and later, or requests the permission directly on older versions. The AlertDialog still closes itself after the button click, so the dismiss listener fires, removes info.timeout and drops the entry. From that moment the service depends entirely on the permission callback reaching onAgree or onDisAgree. If the callback is lost, which is probably what happens when the activity is destroyed while the user is in the system settings, no answer ever reaches the service. The comment on the accept listener already admits that after a permission detour the listener receives the permission dialog, so the identity lookup matches nothing.

Here is a concrete case. show is called at time T with the fixed 50-second timeout, so expireTime is T+50 and the handler delay is 50000 ms. At T+20 the user taps agree on a FileShare request without access and goes to the permission screen, and the activity is recreated. At present the timeout was removed at T+20, the entry is gone, onActivitySaveInstanceState had nothing to mark, and the service stays open with no answer. After the fix the runnable is still posted. At T+50 it finds the old context destroyed, removes the entry and calls DoTimeout.

The reverse problem also exists. If the timeout stays posted during the permission step, a user who grants access at T+60 would trigger DoAccept after DoTimeout. There are smaller windows of the same kind already. The timeout runnable and cancel deliberately do not dismiss the dialog when the activity is finishing, so a tap in that window can still reach DoAccept or DoReject after the service was told the request timed out or was cancelled. Keeping the timeout alive is therefore not enough. Each request needs exactly one answer.

I give DialogInfo two flags. answered is set by the first answer. awaitingPermission is set when the user has agreed and the permission is being requested. All three answers go through one private helper. It returns at once if answered is already set. Otherwise it sets answered, clears awaitingPermission, removes the timeout, removes the entry by identity and runs the action. DoAccept, DoReject and DoTimeout are no-argument calls, so passing them as method references to a Runnable works whatever they return.

For the listeners to reach the right record, the DialogInfo has to exist before the buttons are wired. show therefore creates it first with null dialog and timeout, builds the dialog, and then fills in both fields. The fields are not final, so this works, and the constructor stays as it is. The accept and reject listeners shrink to calls of the helper with info. This also drops the identity search that could not work after the detour. I considered keeping the search and adding a second lookup by node and service. That would be fragile once a rebuilt dialog exists for the same pair, and the record itself is simply the better key.

setConfirmDialogButton now takes the DialogInfo instead of the Service, reads the type from info.service, and sets awaitingPermission just before branching on the Android version. That one spot covers both the explanation dialog and the direct request. When the permission is already granted, the flag is never set and onAgree runs at once.

The dismiss listener only cleans up when awaitingPermission is false. Otherwise closing the confirm dialog after an agree would still cancel the timeout and drop the entry, and the fix would do nothing. For normal button answers the helper has already removed both, so the listener's removals are harmless no-ops. When the timeout dismisses the dialog, the listener runs later through the dialog's own handler. By then answered is true and the flag is cleared, so it again finds nothing left to do.

The timeout runnable keeps its two branches, including the removeIf on service and node when the context is finishing or destroyed. It then calls the helper with DoTimeout instead of calling the service directly. If the permission step is still open while the activity is alive, dialog.dismiss() on a dialog that is already gone does nothing and the helper removes the entry. The permission explanation dialog on R may still be on screen. Its buttons then land in the helper and are ignored, which matches the new rule that an expired request takes no answer.

cancel needs matching treatment. An entry waiting for the permission has a dialog that is already dismissed, so dismiss() would not fire the listener and the entry would stay forever. cancel now sets answered, clears the flag, removes the timeout and, in the branch that dismisses, also removes the entry explicitly. A later permission result is then not passed to the service, which fits cancel's documented promise not to call any of the three methods. When nothing matches, cancel still does nothing, and the finishing branch keeps its removeIf.

Saving state needs one guard. An entry that is waiting for the permission has no dialog on screen. Marking it would make onActivityCreated show the confirm dialog again next to a permission request that may still answer, and the request could end up answered twice. onActivitySaveInstanceState therefore skips such entries, and the still-running timeout is what guarantees an answer after recreation. The rebuild path itself is unchanged: it removes the old timeout and entry before showing the new dialog.

Callers see the same API. show, cancel, onActivityCreated and onActivitySaveInstanceState keep their signatures, and the generic show still uses 50 seconds. The visible changes are these. A FileShare or FileDrop request whose permission result never arrives now gets DoTimeout at its original expiry. A permission result, a button tap or a timeout that comes after another answer or after cancel no longer reaches the service. Comments in the class header, DialogInfo, show, cancel, setConfirmDialogButton and the save method must be updated to describe this exactly-once behaviour.

A test should show a FileShare dialog without access, click agree and confirm the timeout is still scheduled. Advancing the looper by 50 seconds should give exactly one DoTimeout. A permission-granted callback delivered afterwards must not call DoAccept. Tests should also check that a plain agree gives one DoAccept and no DoTimeout, and that cancel during the permission step leaves no entry and blocks a later DoAccept. A saved bundle must carry no key for a request that is waiting for the permission.

@@ -1,8 +1,10 @@
 /*
  * Shows and tracks confirmation dialogs that ask the user to accept or reject a service offered by
  * a node, each with a timeout that reports to the service. show builds the dialog, records it in
- * the shared dialogs list and posts a timeout runnable on the main looper. The accept, reject and
- * dismiss paths remove that pending timeout, and the dismiss listener also drops the list entry.
+ * the shared dialogs list and posts a timeout runnable on the main looper. Each dialog gives the
+ * service exactly one of accept, reject or timeout; the first answer removes the pending timeout
+ * and the list entry, and later ones are ignored. When agreeing needs the all-files permission,
+ * the timeout keeps running until the permission result arrives.
  * The two lifecycle methods must be called from the host's activity callbacks: saving marks each
  * open dialog in the bundle, and creation with that bundle re-shows dialogs whose activity was
  * destroyed, using the time left.
@@ -49,6 +51,16 @@
          */
         long expireTime;
         Runnable timeout;
+        /**
+         * Set by the first of DoAccept, DoReject or DoTimeout, or by cancel, so the service gets
+         * at most one answer.
+         */
+        boolean answered;
+        /**
+         * Set while the all-files permission is requested after an agree; the confirm dialog is
+         * already closed, but the timeout and the entry are kept.
+         */
+        boolean awaitingPermission;
 
         public DialogInfo(BaseActivity context, AlertDialog dialog, Node node, Service service, long expireTime, Runnable timeout) {
             this.context = context;
@@ -91,37 +103,24 @@
      * ms.
      */
     private void show(BaseActivity context, Node node, Service service, int timeout) {
+        // The record exists before the buttons are wired, so every answer reaches the same entry,
+        // even after a permission detour has replaced the dialog passed to the listener.
+        final DialogInfo info = new DialogInfo(context, null, node, service,
+                Instant.now().getEpochSecond() + timeout, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         setConfirmDialogView(context, builder, node, service);
-        setConfirmDialogButton(context, builder, service, (dialog, which) -> {
-            // The dialog is found by identity so its pending timeout is removed before DoAccept,
-            // and DoTimeout cannot also fire. After a permission detour the listener receives the
-            // permission dialog instead, so nothing matches and DoAccept still runs.
-            dialogs.stream()
-                    .filter(info -> info.dialog == dialog)
-                    .findFirst().ifPresent(info -> {
-                        mainHandler.removeCallbacks(info.timeout);
-                    });
-
-            service.DoAccept();
-        }, (dialog, which) -> {
-            dialogs.stream()
-                    .filter(info -> info.dialog == dialog)
-                    .findFirst().ifPresent(info -> {
-                        mainHandler.removeCallbacks(info.timeout);
-                    });
-
-            service.DoReject();
-        });
+        setConfirmDialogButton(context, builder, info,
+                (dialog, which) -> answer(info, service::DoAccept),
+                (dialog, which) -> answer(info, service::DoReject));
         // Back presses and outside touches cannot close the dialog, so it ends only by a button,
         // the timeout or cancel.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
-        final DialogInfo info = new DialogInfo(context, dialog, node, service,
-                Instant.now().getEpochSecond() + timeout, () -> {
-            // The dismiss listener normally removes the entry; when the activity is going away the
-            // dialog is not dismissed, so the entry is removed here instead.
+        info.dialog = dialog;
+        info.timeout = () -> {
+            // When the activity is going away the dialog is not dismissed, so the entry is removed
+            // here as well.
             if (context.isFinishing() || context.isDestroyed()) {
                 dialogs.removeIf(info1 -> info1.service == service && info1.node == node);
             } else {
@@ -129,17 +128,21 @@
             }
 
             // Runs in both branches, so the service learns of the timeout even when the dialog was
-            // not dismissed.
-            service.DoTimeout();
-        });
+            // not dismissed or a permission request is still open; a result arriving later is
+            // then ignored.
+            answer(info, service::DoTimeout);
+        };
 
         dialogs.add(info);
 
-        // Fires for button presses, the timeout's dismiss and cancel, so those paths share this
-        // cleanup.
+        // Fires for button presses, the timeout's dismiss and cancel. While the permission is
+        // requested after an agree, the timeout and the entry are kept, so the service still gets
+        // an answer if the permission result never arrives.
         dialog.setOnDismissListener(dialog1 -> {
-            mainHandler.removeCallbacks(info.timeout);
-            dialogs.removeIf(info1 -> info1.dialog == dialog);
+            if (!info.awaitingPermission) {
+                mainHandler.removeCallbacks(info.timeout);
+                dialogs.removeIf(info1 -> info1.dialog == dialog);
+            }
             Log.d(TAG, "dismiss dialog: " + node.name + " " + service.getType().Name());
         });
 
@@ -158,17 +161,41 @@
     }
 
     /**
+     * Delivers the one answer of a dialog: the first call removes the pending timeout and the
+     * entry and runs the action; any later call, or one after cancel, does nothing.
+     */
+    private void answer(DialogInfo info, Runnable action) {
+        if (info.answered) {
+            Log.d(TAG, "answer ignored: " + info.node.name + " " + info.service.getType().Name());
+            return;
+        }
+
+        info.answered = true;
+        info.awaitingPermission = false;
+        mainHandler.removeCallbacks(info.timeout);
+        dialogs.remove(info);
+        action.run();
+    }
+
+    /**
      * Closes only the first matching dialog and removes its timeout, without calling DoAccept,
-     * DoReject or DoTimeout; if nothing matches it does nothing.
+     * DoReject or DoTimeout; if nothing matches it does nothing. The request then counts as
+     * answered, so a permission result or button press arriving afterwards is not passed to the
+     * service.
      */
     public void cancel(Node node, Service service) {
         dialogs.stream()
                 .filter(info -> info.node == node && info.service == service)
                 .findFirst().ifPresent(info -> {
+                    info.answered = true;
+                    info.awaitingPermission = false;
                     mainHandler.removeCallbacks(info.timeout);
                     if (info.context.isFinishing() || info.context.isDestroyed()) {
                         dialogs.removeIf(info1 -> info1.service == service && info1.node == node);
                     } else {
+                        // A dialog already closed for a permission request does not fire the
+                        // dismiss listener again, so its entry is removed here.
+                        dialogs.remove(info);
                         info.dialog.dismiss();
                     }
                 });
@@ -210,16 +237,21 @@
      * Android R or later, an explanation dialog is shown: its positive button requests the
      * permission and routes the result to onAgree or onDisAgree, and its negative button goes
      * straight to onDisAgree. On older versions a reason notification is shown and the permission
-     * is requested directly. Other types pass onAgree through unchanged.
-     */
-    private void setConfirmDialogButton(@NonNull BaseActivity context, @NonNull final AlertDialog.Builder builder, Service service,
+     * is requested directly. In both cases info is first marked as awaiting the permission, so
+     * closing the confirm dialog keeps its timeout and entry. Other types pass onAgree through
+     * unchanged.
+     */
+    private void setConfirmDialogButton(@NonNull BaseActivity context, @NonNull final AlertDialog.Builder builder, DialogInfo info,
                                         DialogInterface.OnClickListener onAgree, DialogInterface.OnClickListener onDisAgree) {
-        Service.ServiceType type = service.getType();
+        Service.ServiceType type = info.service.getType();
         if (type == Service.ServiceType.FileShare || type == Service.ServiceType.FileDrop) {
             builder.setPositiveButton(R.string.confirm_agree, (dialog, which) -> {
                 if (Utils.checkAllFilesAccessPermission()) {
                     onAgree.onClick(dialog, which);
                 } else {
+                    // The confirm dialog closes after this click; the flag keeps its timeout
+                    // running until onAgree or onDisAgree answers.
+                    info.awaitingPermission = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Utils.showPermissionRequestDialog(context,
                                 context.getString(R.string.permission_request_title),
@@ -321,8 +353,10 @@
         // 保存dialog
         for (DialogInfo info : dialogs) {
             // Only dialogs owned by this exact activity instance are marked, so other activities'
-            // dialogs are not rebuilt on this one.
-            if (info.context == activity) {
+            // dialogs are not rebuilt on this one. A dialog already closed for a permission
+            // request is not marked: there is nothing to show again, and its timeout still
+            // answers the service.
+            if (info.context == activity && !info.awaitingPermission) {
                 outState.putBoolean(dialogKey(info.node, info.service), true);
                 Log.d(TAG, "save dialog: " + info.node.name + " " + info.service.getType().Name());
             }
